Once the card form is showing on the pay-installments screen, the bills disappear completely, so people type in their card details with no view of which bills they are about to pay. Please let the screen optionally show the selected bills above the card form, separated from it. They should keep the numbers they had in the list and be there for reading only, not for changing the selection. If nothing is selected, the card form should appear alone. This must be opt-in: screens that do not ask for it should look exactly as they do today.

In the success case, addContent picks one of two layouts from showCardInformation. When it is false, the bills go in one by one, then a separator, and the terms row is added last. When it is true, the if branch only creates a PayWithCardEpoxyModel_, and that is the single model added. Nothing in that branch reads bills at all, so the selection made a moment earlier leaves no trace on the screen.

The information needed is already in the controller. Each PaymentRecord in bills has a flagged field, which the list passes to checked, and the next bill's selectable state is derived from it. The flagged bills are therefore exactly the ones the user picked, and a summary above the card form only has to filter bills on that field when the models are built.

Take three bills with references A, B and C, flagged true, true and false, with showCardInformation set. Today the success case adds one model, the card form. With the new option on, it adds five: the row for A with number 1, the spacing after A, the row for B with number 2, the separator and then the card form. C is not flagged, so it does not appear. With the option off, the same input still gives only the card form.

If I take the same three bills with no flags set, the option changes nothing visible. Filtering gives an empty list, and addSelectedBills returns before adding anything. Without that early return, the separator would still be added and would sit alone above the card form with nothing to separate. It is a small case, but an easy one to miss, because the list layout adds its separator unconditionally.

I want the option to be a separate boolean, false by default, with a setter and a getter in the same form as the pair for showCardInformation. I could add a second parameter to setShowCardInformation instead, but a Kotlin default argument does not keep the one-argument signature for Java callers, and the program has Java classes that work with this controller. A constructor parameter has a similar drawback, since PayInstallmentSupplier builds the controller from Java with three positional arguments. A new setter leaves both alone.

The new setter requests a model build, as setShowCardInformation does, so a caller can turn the option on before or after switching to the card form and the order does not matter. Setting it while the bill list is showing triggers a rebuild that gives the same list, because showSelectedBills is only read inside the card branch. That seems better to me than making callers follow a particular sequence.

The main trap is the index. The list passes the loop index to PayInstallmentSelectionUpdater and shows index + 1 as the installment number. The updater looks up controller.getBills() by its start index, so the index must refer to the full bills list and not to a position in a filtered one. The number has the same requirement, since a bill that was number 3 in the list should not become number 2 in the summary.

Bills are meant to be picked in order, so the flagged ones normally form a run from the start, and the two indices would then agree. I would rather not depend on that, because the flags are plain mutable fields on the records. Pairing each bill with its index through withIndex before filtering keeps the original position. With flags true, false, true, the summary then shows numbers 1 and 3.

Spacing is the opposite case. The present check, index < bills.size - 1, relies on the loop covering all the bills. In a summary of A and B out of three, B has index 1, which is less than 2, so that check would put a spacing row after B, directly before the separator. The spacing therefore has to be decided by the position among the bills being shown, while the number and the updater use the index in the full list. For the complete list the two values coincide, so the list layout gets the same spacing as now.

Both layouts need the same row, so I move the row building into one helper, addBills, instead of copying the PayInstallmentItem_ block. The only thing that differs between them is whether a row is selectable, and the caller supplies that as a function of the index. The list passes the existing rule, that the first bill is selectable and every other one depends on the bill before it. The summary passes a function that always returns false. The ids stay based on the reference, which is safe because only one of the two layouts is built at a time, and a bill present in both keeps its id when the screen switches to the card form.

For a read-only row I use selected(false), because that is how this controller already marks a bill that cannot be picked yet. The summary rows are also checked, however, and a row that is checked but not selectable hardly occurs in the list when bills are picked in order. I still have to check that the item view ignores taps in that combination. The updater stays attached with the correct index because the model probably expects a listener, and leaving it out could be a worse surprise than passing the same one as the list does.

The comments need care too. The class header says that the success case shows only the card form when showCardInformation is set, and it names the setters that request a rebuild. Both statements have to cover the new option. The comment above the if/else describes what each branch adds before the final model, so it should mention the selected bills as well. The explanation of the selectable rule belongs with the list's call, since the rule no longer applies to every row.

A test should compare the built models with the option off and on. With it off, the card layout should still hold exactly one model, and the list layout for three bills should still hold seven: three rows, two spacings, the separator and the terms row. With it on, I would pin down the five models from the first example in order, the numbers 1 and 3 for flags true, false, true, selected being false on every summary row, and the lone card form when nothing is flagged.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay-installments list from the last state it was given. That is a loading model, an
  * error with retry, or, on success, the unpaid bills followed by a separator and the terms row.
- * When showCardInformation is set, the success case shows only the card form instead of the bills.
- * setState and setShowCardInformation each request a rebuild. Submitting, InstallmentPaid and
- * UnInitialized add no models.
+ * When showCardInformation is set, the success case shows the card form instead of the bills. If
+ * showSelectedBills is set too, the flagged bills and a separator come before the card form.
+ * setState, setShowCardInformation and setShowSelectedBills each request a rebuild. Submitting,
+ * InstallmentPaid and UnInitialized add no models.
  */
 package com.app.features.installments.payinstallments
 
@@ -37,6 +38,7 @@
     private var state: PayInstallmentsState = PayInstallmentsState.UnInitialized
     private var bills: List<PaymentRecord> = listOf()
     private var showCardInformation: Boolean = false
+    private var showSelectedBills: Boolean = false
 
 
     override fun buildEmptyEpoxyModel() {
@@ -73,40 +75,24 @@
 
     private fun addContent(installment: Installment) {
 
-        // The if/else yields one model that is added at the end: either the card form, or the
-        // terms row once the bills and separator have been added inside the else branch.
+        // The if/else yields one model that is added at the end: either the card form, preceded by
+        // the selected bills when showSelectedBills is set, or the terms row once the bills and
+        // separator have been added inside the else branch.
         val model = if (showCardInformation) {
+            if (showSelectedBills) {
+                addSelectedBills(installment)
+            }
             PayWithCardEpoxyModel_().apply {
                 id(CARD_INFORMATION)
                 validateCardInput(this@PayInstallmentsEpoxyController.validateCardInput)
             }
         } else {
-            bills.forEachIndexed { index, paymentRecord ->
-                PayInstallmentItem_().apply {
-                    // Epoxy ids come from each bill's reference, so references need to be unique
-                    // among the shown bills.
-                    id(paymentRecord.reference)
-                    installment(installment)
-                    bill(paymentRecord)
-                    installmentNumber(index + 1)
-                    checked(bills[index].flagged)
-                    // A bill is selectable only when the one before it is flagged, so bills are
-                    // picked in order; flags true, false, false give selected true, true, false.
-                    selected(if (index == 0) true else bills[index - 1].flagged)
-                    onInstallmentSelection(PayInstallmentSelectionUpdater(index, this@PayInstallmentsEpoxyController))
-                }.addTo(this)
-
-                // Spacing goes only between bills, with none after the last one.
-                if (index < bills.size - 1) {
-                    SpacingDetailsListItemModel_().apply {
-                        id(SPACING_DETAILS_ITEM + paymentRecord.reference)
-                    }.addTo(this)
-                }
-
+            // A bill is selectable only when the one before it is flagged, so bills are
+            // picked in order; flags true, false, false give selected true, true, false.
+            addBills(installment, bills.withIndex().toList()) { index ->
+                index == 0 || bills[index - 1].flagged
             }
-            SpacingSeparatorModel_().apply {
-                id(SPACING_SCREEN_ITEM)
-            }.addTo(this)
+            addScreenSpacing()
 
             TermsAndConditionsModel_().apply {
                 id("TERMS_CONDITION")
@@ -114,6 +100,52 @@
             }
         }
         model.addTo(this)
+    }
+
+    // Adds the flagged bills, none of them selectable, and the separator. With nothing flagged it
+    // adds no models, so the card form stands alone.
+    private fun addSelectedBills(installment: Installment) {
+        val selectedBills = bills.withIndex().filter { (_, bill) -> bill.flagged }
+        if (selectedBills.isEmpty()) {
+            return
+        }
+        addBills(installment, selectedBills) { false }
+        addScreenSpacing()
+    }
+
+    // Each shown bill comes with its index in the full bills list. The installment number and the
+    // selection updater depend on that index, not on the position among the shown bills.
+    private fun addBills(
+        installment: Installment,
+        shownBills: List<IndexedValue<PaymentRecord>>,
+        isSelectable: (Int) -> Boolean,
+    ) {
+        shownBills.forEachIndexed { position, (index, paymentRecord) ->
+            PayInstallmentItem_().apply {
+                // Epoxy ids come from each bill's reference, so references need to be unique
+                // among the shown bills.
+                id(paymentRecord.reference)
+                installment(installment)
+                bill(paymentRecord)
+                installmentNumber(index + 1)
+                checked(paymentRecord.flagged)
+                selected(isSelectable(index))
+                onInstallmentSelection(PayInstallmentSelectionUpdater(index, this@PayInstallmentsEpoxyController))
+            }.addTo(this)
+
+            // Spacing goes only between bills, with none after the last one.
+            if (position < shownBills.size - 1) {
+                SpacingDetailsListItemModel_().apply {
+                    id(SPACING_DETAILS_ITEM + paymentRecord.reference)
+                }.addTo(this)
+            }
+        }
+    }
+
+    private fun addScreenSpacing() {
+        SpacingSeparatorModel_().apply {
+            id(SPACING_SCREEN_ITEM)
+        }.addTo(this)
     }
 
     fun setShowCardInformation(showCardInformation: Boolean) {
@@ -140,4 +172,12 @@
 
     fun getShowCardInformation() = showCardInformation
 
+    fun setShowSelectedBills(showSelectedBills: Boolean) {
+        // Only the card form layout reads this; the bill list looks the same either way.
+        this.showSelectedBills = showSelectedBills
+        this.requestModelBuild()
+    }
+
+    fun getShowSelectedBills() = showSelectedBills
+
 }
